The background ring around an annotation's circle marker always scales with the marker, so small markers get a barely visible ring and large ones a heavy band. Let whoever builds the renderer choose the ring's width in pixels, or no ring; existing annotations must look the same.

The ring is not a shape of its own. It is what remains visible of a backdrop circle in backgroundColor once the marker is painted over it. The backdrop diameter is fixed at circleSize / 2.0F + circleSize, so the ring is always a quarter of circleSize wide. A circleSize of 8 gives a backdrop of 12 and a 2-pixel ring, but 4 gives only 1 pixel and 40 gives 10. Nothing passed to the constructor can change that ratio.

I want the width to be an optional setting on the renderer, next to the styles it already holds. Making the 1.5 factor configurable would be a smaller step, but the ring would still grow with the marker, which is the actual complaint. Putting the width on CircleMarker is the other candidate, but that changes a type which other code probably constructs. A nullable Float suits this class, where value and circle already use null for "not supplied", and null can stand for the present proportional ring.

With a width set, the backdrop becomes circleSize plus twice the width, because the ring shows on both sides. For a width of 2, a circleSize of 40 gets a backdrop of 44 instead of 60, and a circleSize of 4 gets 8 instead of 6. A width of zero would put a backdrop of identical size under the marker, and its colour could bleed through at antialiased edges, so for zero or less I skip the backdrop altogether. The marker itself is drawn in every case.

The four-argument constructor has to stay and pass null, so its callers get the same arithmetic as today. SpriteSuspendLambda only casts to AnnotationRenderer, so it needs no change. A test should pin the backdrop at 12 for circleSize 8 with no width, at 44 for circleSize 40 with width 2, and check that width 0 produces a single oval, in the marker's colour. The backdrop must still come before the marker.

@@ -28,12 +28,20 @@
    public final TimeAnnotation time;
    public final ValueAnnotation value;
    public final CircleMarker circle;
+   /** Pixel width of the ring around the circle marker; null makes it a quarter of circleSize. */
+   public final Float ringWidth;
 
    public AnnotationRenderer(LineStyle line, TimeAnnotation time, ValueAnnotation value, CircleMarker circle) {
+      this(line, time, value, circle, null);
+   }
+
+   /** A ringWidth of zero or less draws the circle marker without a ring. */
+   public AnnotationRenderer(LineStyle line, TimeAnnotation time, ValueAnnotation value, CircleMarker circle, Float ringWidth) {
       this.line = line;
       this.time = time;
       this.value = value;
       this.circle = circle;
+      this.ringWidth = ringWidth;
    }
 
    public static void drawBubble(BubbleStyle bubble, DrawTarget target) {
@@ -91,9 +99,13 @@
       if (circle != null) {
          float circleSize = circle.circleSize;
          float y = circle.y;
-         // The backdrop is 1.5 times circleSize, e.g. 12 for 8, so the marker drawn next leaves a
-         // 2-pixel backgroundColor ring around it.
-         drawCircle(canvas, circle.backgroundColor, circle.x, y, circleSize / 2.0F + circleSize);
+         Float ringWidth = this.ringWidth;
+         if (ringWidth == null || ringWidth > 0.0F) {
+            // The marker drawn next leaves a backgroundColor ring of this backdrop. Without a
+            // ringWidth it is 1.5 times circleSize, e.g. 12 for 8, which gives a 2-pixel ring.
+            float backdropSize = ringWidth == null ? circleSize / 2.0F + circleSize : circleSize + 2.0F * ringWidth;
+            drawCircle(canvas, circle.backgroundColor, circle.x, y, backdropSize);
+         }
          drawCircle(canvas, circle.color, circle.x, circle.y, circle.circleSize);
       }
 
